A cell accepts bad input without complaint and only fails later, far from the cause. With assertions off, a negative rule number is quietly turned into some rule. A vector whose entries are not Booleans is swapped in and only breaks when the rules are next read. A table line outside the rule table is stored and only fails inside `nextState` with an index error. Each of these should be refused at the point where it is handed in, with a clear message, and the cell's current rules or table line should be left as they were.

The cell keeps a `Vector` of Booleans as its rule table and an index, `tableLine`, into that table. It has three ways to be fed from outside: `setRules(Vector)`, `setRules(long)` and `setTableLine(int)`. Each one checks its argument only partly or not at all, so a bad value gets into the cell and surfaces somewhere else.

`setRules(long)` starts with `assert( n >= 0 && n <= shared.maxRule )`. With assertions enabled, a negative number stops there with an AssertionError. With assertions disabled, only the upper bound is checked in code, by `if(n > shared.maxRule)`. A negative `n` goes straight into the bit loop. For n = -1, every `n & (1 << i)` is non-zero, so every entry becomes true and the call returns normally. The inner `assert( bit >= 0 )` would catch some of this, but only when assertions are on. I want a real check in code that mirrors the existing too-large check and uses the same "Rule number is ... : n - Exiting" message style. Unlike that branch, it must throw before anything is written, so the rules stay as they are. I leave the odd `setRules(1)` step in the too-large branch alone because its behaviour is documented and out of scope. The added comment states the new negative case next to the existing one.

`setRules(Vector)` compares sizes and then adopts `r` itself. Nothing checks what is inside. A vector of the right length holding an Integer or a null gets accepted. The failure then comes later, as a ClassCastException or NullPointerException in `nextState` or `getIntRule`, at a point that says nothing about where the bad vector came from. Checking each element with `instanceof Boolean` catches both cases, because a null entry fails `instanceof`. It throws the same checked `Exception` the method already declares, and it does so before the swap. I considered copying the values into the existing vector instead. That would change the documented aliasing: callers get back exactly the vector they passed in. So I keep the swap and only gate it. The doc comment gains the new condition and says that the rules are kept when the call is refused.

`setTableLine` stores any int. A table line comes from a neighbourhood count in the updaters. The Moore updater computes `2 * around + self` or `around + self` depending on `selfApart`, and the von Neumann updater computes its own. If one of these formulas goes wrong, or `shared.rule_size` is set too small for the neighbourhood, the mistake shows up only at `nextState` as an ArrayIndexOutOfBoundsException from `rules.elementAt(tableLine)`. The stack trace then points at the cell rather than at the updater that produced the line. Checking `t < 0 || t >= rules.size()` moves the failure to the updater's call site, and the message includes both the bad line and the table size.

For `setTableLine` I use IllegalArgumentException and not the checked `Exception` the other setters throw. Both updaters call `setTableLine` without any exception handling, so adding a checked exception would stop them compiling. The unchecked exception replaces the unchecked index error that already happens today, only earlier and with a clearer text. Valid lines from 0 to size − 1 behave exactly as before. The stored line is untouched on failure, so the cell keeps reading the last good entry.

Examples: with assertions off, `setRules(-1)` today makes every entry true and returns normally. It will instead throw "Rule number is negative : -1 - Exiting" and leave the table unchanged. `setTableLine(-1)` is accepted today, and the next `nextState()` throws an ArrayIndexOutOfBoundsException. It will instead throw IllegalArgumentException from `setTableLine` itself, and `getTableLine()` still returns the previous value. A same-sized vector containing one Integer is adopted today. It will now be refused with a message naming that entry's index.

The class header comment says `setTableLine` must be called with a neighbourhood line. I extend it to state the valid range and that other lines are refused, so the contract is written where readers look first. No other comment becomes false. The `setRules(long)` comments stay accurate because the new branch has its own line.

Tests should cover these cases with assertions disabled: a negative rule number throws and leaves `getIntRule()` unchanged. `setRules(shared.maxRule)` and `setRules(0)` still succeed. A vector of the right size with a null or an Integer entry throws, and `getRules()` still returns the old vector. `setTableLine` accepts 0 and `rulesSize() - 1` and rejects -1 and `rulesSize()`, leaving `getTableLine()` as before.

@@ -2,6 +2,7 @@
  * Models one automaton cell: an on/off state, a rule table of shared.rule_size Boolean entries,
  * the fitness from its last run and a display colour. nextState reads the table entry at
  * tableLine, so setTableLine must be called first with a line computed from the neighbourhood.
+ * That line must lie between 0 and the table size less one; setTableLine refuses any other.
  * Rule numbers map to the table bit by bit, with bit i giving entry i.
  */
 package firefly;
@@ -41,12 +42,21 @@
 	}
 	
 	/**
-	 * Swaps in r itself rather than a copy, and only when the sizes match.
+	 * Swaps in r itself rather than a copy, and only when the sizes match
+	 * and every entry is a Boolean. Otherwise the rules stay as they are.
 	 */
 	public void setRules(Vector r) throws Exception 
 	{
 		if(rules.size() == r.size())
 		{
+			for(int i = 0; i < r.size(); i++)
+			{
+				if(!(r.elementAt(i) instanceof Boolean))
+				{
+					throw new Exception("Entry " + i + " of vector rules is not a Boolean - Exiting");
+				}
+			}
+			
 			rules = r;
 		}
 		else 
@@ -59,6 +69,12 @@
 	{
 		assert( n >= 0 && n <= shared.maxRule ) : n;
 			
+		
+		// With assertions off, a negative number throws and leaves the rules as they are.
+		if(n < 0)
+		{
+			throw( new Exception("Rule number is negative : " + n + " - Exiting"));
+		}
 		
 		// With assertions off, a number that is too large sets rule 1 and then throws.
 		if(n > shared.maxRule)
@@ -141,8 +157,18 @@
 		state = s;
 	}
 	
+	/**
+	 * Refuses a line outside the rule table, so that nextState never reads past it.
+	 * The line in use stays as it was.
+	 */
 	public void setTableLine(int t)
 	{
+		if(t < 0 || t >= rules.size())
+		{
+			throw new IllegalArgumentException("Table line out of range : " + t
+					+ " (rule table has " + rules.size() + " lines) - Exiting");
+		}
+		
 		tableLine = t;
 	}
 
